Looking up a property walks the class's public methods twice: once for the getter, then again for the setter, with the name matching and static checks written out separately each time. Both should be found in a single pass, with results unchanged for every class.

Today `getProperty` loops over `type.getMethods()` to find a getter, stopping at the first match. If it finds one, it calls `getMethods()` again and loops a second time for a one-parameter `set` method. The two loops repeat the same pattern: skip static methods, compare the method name ignoring case, and keep the first match. Each call to `getMethods()` also builds a fresh array, so every lookup that finds a getter copies the method table twice. A change to the matching rules would have to be made in two places.

I want one loop that checks each method against both roles. It keeps `getter` and `setter` as locals, skips static methods once, and reads the parameter count once. A getter matches when it has no parameters, does not return void and is named get or is plus the name. A setter matches when it has one parameter and is named set plus the name. Each role is filled only while it is still null, which keeps the old first-match rule. The two roles cannot both match one method because their parameter counts differ. I considered pulling the search into a helper called twice, but that keeps two passes and needs a special case for void only on the getter side. A single pass is shorter and states both rules side by side.

Behaviour has to stay exactly as it is. A setter may now be found when there is no getter, but it is only used inside the `getter != null` branch. So a class with a public field `value` and a `setValue` method still gets the field-backed PropertyInfo, as before. The loop no longer breaks early, which only affects how many methods are scanned. Callers that pass data item classes with labels or values should see the same results. A test should pin down the void `getValue()` case and the `getValue`/`setValue(int)` pair.

Take a class with `getValue()` returning int and `setValue(int)`, and the name "value". Before, the first pass picks `getValue`, the second picks `setValue`, and the type is int. After, one pass picks both, with the same type and the same get and set methods. Take a class with a void `getValue()` and a boolean `isValue()`. Both versions pick `isValue` as the getter.

@@ -30,22 +30,29 @@
 			return null;
 		}
 
+		// One pass finds both the getter and the setter; for each role the first match is kept.
 		Method getter = null;
+		Method setter = null;
 		for (Method m : type.getMethods())
 		{
-			// Only public instance methods with no parameters and a return value can serve as
-			// getters.
-			if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class)
+			if (Modifier.isStatic(m.getModifiers()))
 			{
 				continue;
 			}
 			String methodName = m.getName();
-			// Matching ignores case, so the name "value" finds getValue. getMethods has no fixed
-			// order, so when several methods match, which one is taken is not fixed.
-			if (methodName.equalsIgnoreCase("get" + name) || methodName.equalsIgnoreCase("is" + name))
+			int parameterCount = m.getParameterTypes().length;
+			// Only public instance methods with no parameters and a return value can serve as
+			// getters. Matching ignores case, so the name "value" finds getValue. getMethods has no
+			// fixed order, so when several methods match, which one is taken is not fixed.
+			if (getter == null && parameterCount == 0 && m.getReturnType() != void.class && (methodName.equalsIgnoreCase("get" + name) || methodName.equalsIgnoreCase("is" + name)))
 			{
 				getter = m;
-				break;
+			}
+			// The setter may take any single parameter type; a value of the wrong type fails
+			// when invoked.
+			if (setter == null && parameterCount == 1 && methodName.equalsIgnoreCase("set" + name))
+			{
+				setter = m;
 			}
 		}
 
@@ -58,17 +65,6 @@
 			// Lets invoke succeed when the public method is declared by a class that is not
 			// public.
 			getMethod.setAccessible(true);
-			Method setter = null;
-			for (Method m : type.getMethods())
-			{
-				// The setter may take any single parameter type; a value of the wrong type fails
-				// when invoked.
-				if (m.getParameterTypes().length == 1 && !Modifier.isStatic(m.getModifiers()) && m.getName().equalsIgnoreCase("set" + name))
-				{
-					setter = m;
-					break;
-				}
-			}
 			info.setType(getMethod.getReturnType());
 			info.setGetMethod(getMethod);
 			info.setGetter(new PropertyInfoGetter()
